The damage detail screen can show text that does not belong to the image on screen. If the starting image index passed in is past the end of the image list, the pager opens on the last image but the part, symptom and cause text is looked up for the requested index. When the pager lands past the last page, it jumps back, but the text left behind can still be for a page that does not exist. With no images at all, text is still requested. The text should always match the image actually shown, and nothing should be requested when there are no images.

The screen reads `img_position` from the extras and passes it to `mViewPager.setCurrentItem`. It then calls `setDefaultMessage`, which builds a key from `img_position`. The pager probably clamps an index beyond its adapter count to the last page. The text lookup is never clamped, so the two can disagree. Take id 12 with five images, so `mlength` is 4, and `img_position` 7. The pager probably shows the fifth image, while `setDefaultMessage` requests "1208", which is the eighth image's key. The presenter then either delivers nothing or leaves the labels out of step with the photo.

A second effect of the unclamped start is in the scroll bookkeeping. `mposition` starts at 0 whatever page the pager opens on. `onPageScrollStateChanged` copies `mposition` into `preSelectedPage`, and `onPageScrolled` only snaps back when `preSelectedPage == position && position >= mlength`. If the screen opens on the last page and the user drags before any `onPageSelected` fires, `preSelectedPage` is 0 and `position` is 4, so the snap-back never triggers on that first gesture. Starting `mposition` at the page really shown fixes that with no change to the listener.

The out-of-range branch of `onPageSelected` is worse. For any `position`, it first requests the text for `position + 1`, even when that image does not exist. When `position > mlength` it then calls `setCurrentItem(mlength)`, which probably re-enters `onPageSelected` with the last index and loads the right text. Control then returns to the outer call, which requests text again with `position` used as a one-based number. That is the last image's number only when `position` is exactly `mlength + 1`. With `mlength` 4 and `position` 6, the sequence is "1207", then "1205" from the nested call, then "1206". The last request wins, and its key names a sixth image that does not exist.

The fix has one aim: every text request names an image that exists, and the first request names the image the pager opens on. I will pull `img_position` into the range 0 to `mlength` before it reaches `setCurrentItem`, and set `mposition` to the same value. The starting page, the first text request and the scroll bookkeeping then all agree. In `onPageSelected`, an out-of-range position will no longer build any key of its own. It records `mlength` as the current page, jumps back, and explicitly loads the text for `mlength`. That is the image the pager is being sent to. I load it explicitly rather than rely on the nested callback, so the result does not depend on whether the pager re-dispatches the selection. If it does re-dispatch, the same key is simply requested twice, which is harmless. `mposition` is assigned only in-range values.

The key rule itself stays exactly as it is: the id, then "0" when the id exceeds 10 and the one-based number is below 10, then the one-based number. It is currently written out three times with small variations. The buggy third copy even used the zero-based position as the number. I will keep one private function that builds the key from a zero-based position. Next to it goes a loader that refuses positions outside 0..`mlength` before calling `mPresenter.setMeasures`. `setDefaultMessage` and `onPageSelected` both go through it, so a stray index cannot slip through one copy and not the others. The presenter and the key format it expects are untouched. Only which keys get requested changes, never how a key for a real image is spelled. Id 12 at position 2 still gives "1203", and id 5 at position 2 still gives "53".

I considered leaving `setCurrentItem` to do the clamping and reading the pager's current item back afterwards. That depends on the adapter already being installed, and it hides the bound in platform behaviour. Clamping against `mlength`, which `setViewpager` sets, states the rule in the same terms the listener already uses.

The empty list needs care because `mlength` becomes -1. Clamping takes -1 up to 0, so the pager is asked for page 0 as before. The loader then rejects 0, since it exceeds -1, so no text is requested and the layout's labels stay as they are. If `onPageSelected` were ever reached with no images, the out-of-range branch returns before calling `setCurrentItem(-1)`.

The field comments need updating. `mposition` no longer just mirrors the last `onPageSelected` argument; it starts at the clamped starting page and tracks only in-range selections. `mlength`'s comment should say that with -1 no text is loaded. The comment in `onPageSelected` about reloading with the zero-based position becomes false and has to go. The comment above `setDefaultMessage` stays accurate, since id 20 with `img_position` 0 still loads "2001".

A test should pin down a few cases. Opening with `img_position` beyond the list should request the last image's key: for id 12 with five images and index 7, that is "1205" and not "1208". Selecting a position two past the end should leave "1205" as the final request. An empty image list should produce no `setMeasures` call. And in-range keys should still match the existing examples, including "1210" for id 12 at position 9.

@@ -39,11 +39,13 @@
     private TextView txtCauseValue;
     private ViewPager mViewPager;
     /**
-     * Index of the last pager page, set in setViewpager. An empty image list gives -1.
+     * Index of the last pager page, set in setViewpager. An empty image list gives -1, and no
+     * text is loaded then.
      */
     private int mlength;
     /**
-     * Index of the last page reported by onPageSelected.
+     * Index of the page currently shown. It starts at the clamped starting index and then follows
+     * onPageSelected for positions within 0..mlength.
      */
     private int mposition = 0;
     private int mDamageId;
@@ -126,6 +128,10 @@
         para.setMargins(margin, 68, 0, 0);
         para.height = x * 9 / 16 + 40;
         mViewPager.setLayoutParams(para);
+        // The starting index from the extras is pulled into the range of the loaded images, so the
+        // text loaded below belongs to the page the pager actually opens on.
+        img_position = clampToPages(img_position);
+        mposition = img_position;
         mViewPager.setCurrentItem(img_position);
 
         // Loads the text for the starting image, using the same key rule as onPageSelected.
@@ -158,27 +164,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // On a position past the last index, the pager jumps back to the last page and the
+                // text of the last image is loaded. No key is built for the missing page.
+                if (position > mlength) {//超出最后一页时跳回最后一页
+                    if (mlength < 0) {
+                        return;
+                    }
+                    mposition = mlength;
+                    mViewPager.setCurrentItem(mlength);
+                    loadMeasures(mlength);
+                    return;
+                }
                 mposition = position;
-                String tmp = "" + (position + 1);
                 // Key examples: id 12 at position 2 gives "12"+"0"+"3" = "1203". Id 12 at position
                 // 9 gives "1210". Id 5 at position 2 gives "53".
-                if (mDamageId > 10 && position + 1 < 10) {
-                    mPresenter.setMeasures(mDamageId + "0" + tmp);
-                } else {
-                    mPresenter.setMeasures(mDamageId + tmp);
-                }
-                // On a position past the last index, the pager jumps back. The text is then
-                // reloaded using the zero-based position as the image number, which for position
-                // mlength+1 is the last image's one-based number.
-                if (position > mlength) {//超出最后一页时跳回最后一页
-                    mViewPager.setCurrentItem(mlength);
-                    String tmp1 = "" + (position);
-                    if (mDamageId > 10 && position < 10) {
-                        mPresenter.setMeasures(mDamageId + "0" + tmp1);
-                    } else {
-                        mPresenter.setMeasures(mDamageId + tmp1);
-                    }
-                }
+                loadMeasures(position);
             }
         });
     }
@@ -216,12 +216,40 @@
      * img_position 0 loads "2001".
      */
     private void setDefaultMessage() {
-        String tmp = "" + (img_position + 1);
-        if (mDamageId > 10 && img_position + 1 < 10) {
-            mPresenter.setMeasures(mDamageId + "0" + tmp);
-        } else {
-            mPresenter.setMeasures(mDamageId + tmp);
+        loadMeasures(img_position);
+    }
+
+    /**
+     * Pulls a page index into 0..mlength. With no images it gives 0.
+     */
+    private int clampToPages(int position) {
+        if (position > mlength) {
+            position = mlength;
         }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Requests the text for the zero-based page position. Positions outside 0..mlength, which
+     * have no image, request nothing.
+     */
+    private void loadMeasures(int position) {
+        if (position < 0 || position > mlength) {
+            return;
+        }
+        mPresenter.setMeasures(measureKey(position));
+    }
+
+    /**
+     * The damage id followed by the one-based image number, zero-padded below 10 when the id
+     * exceeds 10.
+     */
+    private String measureKey(int position) {
+        String tmp = "" + (position + 1);
+        if (mDamageId > 10 && position + 1 < 10) {
+            return mDamageId + "0" + tmp;
+        }
+        return mDamageId + tmp;
     }
 
     @Override
